An agent history request can be refused because of an identifier the lookup has no use for. A client that submits agentId as an empty field next to a good agentEmail gets a format error, as does one that sends a good agentId with an empty or malformed agentEmail.

Blank agentId, agentEmail and companyId values should count as not sent, so the usual missing-parameter errors apply to them. An email sent with an agent id should be ignored, not checked. A malformed, non-blank agentId should still be an error, even beside a valid email.

The lookup needs one agent identifier and a company id. The agent id decides when it is sent, and the email matters only otherwise. The validation does not follow that rule. It checks each identifier for format whenever it is non-null, whichever one the lookup is going to use. Since the class comment says each stage runs only while the error map is still empty, any complaint about an unused identifier is enough to stop the lookup.

The first form of the problem comes from how the parameters are read. `request.getParameter` returns null only when a parameter is absent altogether. A field that is present but empty comes back as an empty string, which is what an HTML form or a simple client template produces when somebody leaves a field blank. The code treats that empty string as a submitted value, so the checks for missing parameters pass over it and the format checks pick it up.

Take agentId sent as an empty string, a well-formed agentEmail and companyId 7. Today `agentIdString` is "" and not null, so the check for both identifiers missing does not fire. The agent id format check does run, and `ValidationUtility.isValidLong` probably rejects an empty string, giving code 452. If it happened to accept one, the request would be no better off, because the lookup would go on to call `Long.parseLong("")`, which throws. With the new behaviour `agentIdString` is null, the email is checked and passes, and the agent is looked up by email.

The second form is the superseded email. Take agentId 42, agentEmail "not-an-email" and companyId 7. Today the agent id passes its check, but the email is checked too and, assuming `isValidEmail` turns that text down, 445 is recorded. The comment at the lookup itself says the email is checked for format but not used in this case, so the request fails over a value nobody would have read. With the new behaviour only the agent id is checked, nothing is recorded, and the lookup goes ahead with id 42.

I want the blank handling at the point where the parameters are read, not inside `validateParameters`. That method receives its strings by value, so it could excuse a blank agent id but could not change what `doGet` holds. The lookup branches on `agentIdString != null`, and it would still take the id path with an empty string and fail in `parseLong`. Turning blank into null once, up front, means every later null test already says the right thing and the lookup branch needs no new condition.

A small private helper reads the three lookup parameters this way. It returns null for a value that is empty or only whitespace, and otherwise returns the value exactly as it arrived. I deliberately do not hand back a trimmed value. Whether an agent id with a space around it should be accepted is a separate question, and today's answer belongs to the format checks, so they keep seeing the same text. The class already has constants for the email and company id names, so I read through those and give the agent id name one as well.

The integration user name and password stay on plain `getParameter` calls. They do not select what to look up, and how blank credentials are reported belongs to the login side. Folding them into the same helper would change what reaches that code for no benefit to this problem.

In the validation, the agent part becomes one chain that mirrors the lookup: if an agent id is there, check its format; otherwise, if an email is there, check that; otherwise record that both are missing. I prefer this to adding `agentId == null` to the email condition. That would work, but it would leave the precedence rule spread over three separate conditions, and it is exactly that rule which the checks and the lookup disagree about now.

I also consider falling back to the email when the agent id is malformed, and decide against it. An agentId of "abc" is a mistake by the caller, not an empty field, and quietly answering for whichever agent the email names could hide a broken client. It keeps giving 452 whatever the email looks like. One visible consequence is that a request where both are malformed now reports 452 alone, where today it can report 445 as well.

Blank company ids change their error too. An empty companyId is non-null today, so it skips 446 and probably ends up as 447, whose text talks about an inspector phone number. Read as null, it gives 446, which says that no company id was submitted and is the accurate answer. A non-blank companyId that is not a number still gets 447 with the same text; that wording is odd, but clients may match on it, so I leave it alone. Likewise, two blank identifiers now give 444 and 451, the pair an omitted agent id and email already produce.

Several comments describe the old rule and have to move with it: the one at the lookup saying the email is checked for format, and the one on `validateParameters` saying each check is independent. The agent checks are no longer independent of one another, though the agent and company checks still are, so "abc" without a company id still records both 452 and 446. The class comment should state how blank values and a superseded email are treated.

A test should pin down the two examples above, with an assertion that the lookup goes by email in the first and by id in the second. It should also cover a valid agent id with a blank email, a whitespace-only agent id with no email giving 444 and 451, a blank company id giving 446 and not 447, and "abc" beside a good email still giving 452. Requests with a single well-formed identifier and a numeric company id should go through the same branch as before.

@@ -3,6 +3,8 @@
  * checks in stages, each running only while the shared error map is still empty: integration
  * credentials present, integration login (which yields the IntegrationAccount), parameter
  * validation, then the lookup. The agent is found by id when agentId is sent, otherwise by email.
+ * A blank agentId, agentEmail or companyId counts as not sent, and an email that comes with an
+ * agent id is ignored.
  * Its history is attached only if the agent belongs to the company and the company belongs to the
  * integrator. Every outcome, exceptions included, ends in one IntegrationResponse whose error list
  * is set from the map and which is printed as JSON when a json parameter is present.
@@ -40,6 +42,7 @@
 {
 	private static Logger log = Logger.getLogger(GetAgentHistory.class);
 	private static final long serialVersionUID = -3242304565319439793L;
+	private static final String AGENT_ID = "agentId";
 	private static final String AGENT_EMAIL = "agentEmail";
 	private static final String COMPANY_ID = "companyId";
 
@@ -47,8 +50,11 @@
     {   
         PrintWriter out = response.getWriter();
 		
-		String agentEmail = request.getParameter("agentEmail"), agentIdString = request.getParameter("agentId");
-		String companyIdString = request.getParameter("companyId");
+		// Blank lookup parameters become null here, before anything tests them, so that validation
+		// and the lookup below agree on which identifier was sent.
+		String agentIdString = getLookupParameter(request, AGENT_ID);
+		String agentEmail = getLookupParameter(request, AGENT_EMAIL);
+		String companyIdString = getLookupParameter(request, COMPANY_ID);
 		String integrationUserName = request.getParameter("integrationUserName");
 		String integrationPassword = request.getParameter("integrationPassword");
 		
@@ -85,8 +91,8 @@
 				long companyId = Long.parseLong(companyIdString);
 				Agent agent = null;
 				
-				// agentId wins when both identifiers are sent; the email is then checked for
-				// format but not used for the lookup.
+				// agentId wins when both identifiers are sent. validateParameters follows the same
+				// rule and leaves the email unchecked in that case, so the two must stay in step.
 				if(agentIdString != null)
 				{
 					long agentId = Long.parseLong(agentIdString);
@@ -141,13 +147,47 @@
     }
     
     /**
-     * Each check is independent and adds its own entry, so one call can record several errors. For
+     * Reads one of the parameters that select what to look up. A blank value, whether empty or only
+     * whitespace, gives null, the same as a parameter that was not sent. Clients that submit a form
+     * send an unused field this way. Any other value is returned exactly as it arrived, so the
+     * format checks still see surrounding spaces.
+     */
+    private String getLookupParameter(HttpServletRequest request, String name)
+    {
+    	String value = request.getParameter(name);
+    	
+    	if(value == null || value.trim().length() == 0)
+    		return null;
+    	
+    	return value;
+    }
+    
+    /**
+     * Checks the agent identifier that the lookup will use, and the company id. The agent id is used
+     * whenever it is sent, so an email next to it is not checked, and a malformed agent id is an
+     * error even when the email is good. Missing both agent id and email records two entries, 444
+     * and 451.
+     *
+     * The agent and company checks are independent, so one call can record several errors. For
      * example, agentId "abc" with no companyId records 446 and 452, and the lookup stage is then
-     * skipped. Missing both agent id and email records two entries, 444 and 451.
+     * skipped. Blank values have already been turned into null by getLookupParameter.
      */
     private void validateParameters(String agentEmail, String agentId, String companyId, Map<String, IntegrationError> errors)
     {
-		if(agentEmail == null && agentId == null)
+		// Same order of preference as the lookup in doGet: the id first, then the email.
+		if(agentId != null)
+		{
+			if(!ValidationUtility.isValidLong(agentId))
+				errors.put("Agent id submitted is in an invalid format",
+						new IntegrationError("Agent id submitted is in an invalid format", "452"));
+		}
+		else if(agentEmail != null)
+		{
+			if(!ValidationUtility.isValidEmail(agentEmail))
+				errors.put("Agent email submitted is in an invalid format",
+						new IntegrationError("Agent email submitted is in an invalid format", "445"));
+		}
+		else
 		{
     		errors.put("No agent email address submitted", new IntegrationError("No agent email address submitted", "444"));
     		errors.put("No agent id or primary email submitted", new IntegrationError("No agent id or primary email submitted", "451"));
@@ -156,14 +196,6 @@
 		if(companyId == null)
     		errors.put("No company id submitted", new IntegrationError("No company id submitted", "446"));
 		
-		if(agentEmail != null && !ValidationUtility.isValidEmail(agentEmail))
-    		errors.put("Agent email submitted is in an invalid format", 
-    				new IntegrationError("Agent email submitted is in an invalid format", "445"));
-
-		if(agentId != null && !ValidationUtility.isValidLong(agentId))
-    		errors.put("Agent id submitted is in an invalid format", 
-    				new IntegrationError("Agent id submitted is in an invalid format", "452"));
-		
 		if(companyId != null && !ValidationUtility.isValidLong(companyId))
     		errors.put("Inspector phone number must be a number", 
     				new IntegrationError("Inspector phone number must be a number", "447"));
